A film's categories and charts are stored as comma-separated text ("爱情,喜剧", "total,month"), and the only way to ask whether a film belongs to one is a substring match, as the database LIKE queries do. That is loose: "喜剧" also matches a category such as "黑色喜剧", and callers that already hold a film object have to split the text themselves. Let a film answer directly, by whole entries, which categories and charts it carries and whether it has a given one. Stored data and the JSON shape must stay exactly as they are.

The entity keeps `tag` and `ranking` as plain strings, each holding a comma-separated list. The field comments say these are matched by substring with LIKE, so "%喜剧%" finds "爱情,喜剧". That works for database queries, but the entity offers nothing beyond the raw getters. Any caller that has a `FilmEntity` in hand, for example the details page, which prints `getTag()` straight into its HTML, has to do its own splitting if it wants to treat the categories as separate items.

The substring approach also has a real gap. A film tagged "黑色喜剧,犯罪" contains "喜剧" as a substring, so a membership test written as `getTag().contains("喜剧")` answers true even though the film has no category called exactly "喜剧". The same goes for ranking keys. If a chart key were ever a prefix or suffix of another key, a substring test would confuse the two. The entity is the natural place to say once what an entry is: a trimmed, non-empty piece between commas.

I want four public methods. `getTagList()` and `getRankingList()` return the entries. `hasTag(String)` and `isOnRanking(String)` test one entry exactly. All four rest on a single private static helper that splits on ",", trims each part, drops empty parts, and returns an unmodifiable list. A null column gives an empty list, which matters because `tag` and `ranking` are null on a freshly constructed entity until Gson or a setter fills them.

I could instead change the stored format, for example to a JSON array, or add a separate table for categories. That would break the CDN JSON that Gson reads into these very fields, and it would break the LIKE queries that rely on the comma text. The task forbids touching the stored format. Derived methods leave every field, the serialVersionUID and the all-fields constructor alone, so nothing stored or serialized moves.

Two framework details need checking. Gson maps fields, not methods, so the extra getters do not add keys when it reads or writes a film. greenDAO builds its columns from the annotated entity's fields, so methods without a backing field add no columns. The new methods are instance methods plus a private static, with no new fields, so a film passed as an Intent extra serializes exactly as before.

Here is one example. With tag "黑色喜剧,犯罪", the present code gives only the raw string, and a substring check for "喜剧" says yes. After the change, `getTagList()` gives ["黑色喜剧", "犯罪"], `hasTag("喜剧")` is false and `hasTag("犯罪")` is true. A second example uses the test film built with tag "犯罪,喜剧" and ranking "total". Here `hasTag("喜剧")` is true, `isOnRanking("total")` is true, `isOnRanking("month")` is false, and `getRankingList()` is ["total"].

Now the edge cases. Stray spaces such as "爱情, 喜剧" should still give "喜剧", so each part is trimmed, and the argument to `hasTag` and `isOnRanking` is trimmed as well. Doubled or trailing commas like "爱情,,喜剧," must not produce empty entries, so empty parts are skipped. A null argument answers false rather than throwing. An empty or all-blank column gives an empty list. Java's `split` already drops trailing empty strings, but skipping empties inside the loop covers the leading and middle cases too.

The returned lists are unmodifiable. Changing them could never write back into the field anyway, and a caller that tried would be misled. `Collections.emptyList()` is immutable already, so wrapping the non-empty case keeps both paths consistent. This needs imports for `ArrayList`, `Collections` and `List` from java.util, the only new dependencies, all from the standard library.

The comments need adjusting so they stay true. The class Javadoc gains a sentence saying that in-memory checks go by whole entries while queries still match substrings, so a reader knows why the two can disagree. The field comments on `tag` and `ranking` still accurately describe the LIKE behaviour of queries, so they stay. Nothing existing is renamed, and the all-fields constructor calls in the tests still compile and behave as before.

A test should pin down that "黑色喜剧,犯罪" does not count as having "喜剧", that spaces and empty segments are ignored, that a null tag or ranking gives an empty list and false, that a null argument gives false, and that the returned list rejects `add`. It should also check that the existing test film, tagged "犯罪,喜剧" with ranking "total", reports both categories and the "total" chart.

@@ -10,10 +10,15 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A film or TV series, named as in the CDN's JSON. tag lists its categories ("爱情,喜剧"),
  * ranking the charts it stands on ("total,month"); type ("film" or "tv") is set when it is stored.
+ * In memory, {@link #hasTag(String)} and {@link #isOnRanking(String)} compare whole trimmed
+ * entries, unlike the substring matching of database queries.
  */
 @Entity
 public class FilmEntity implements Serializable {
@@ -116,6 +121,21 @@
         this.tag = tag;
     }
 
+    /**
+     * The categories in tag as trimmed, non-empty entries in stored order; empty when tag is null.
+     */
+    public List<String> getTagList() {
+        return splitEntries(this.tag);
+    }
+
+    /**
+     * True only when one whole entry of tag equals the given category, so "喜剧" does not match
+     * "黑色喜剧".
+     */
+    public boolean hasTag(String category) {
+        return category != null && splitEntries(this.tag).contains(category.trim());
+    }
+
     public String getTime() {
         return this.time;
     }
@@ -132,6 +152,20 @@
         this.ranking = ranking;
     }
 
+    /**
+     * The chart keys in ranking as trimmed, non-empty entries; empty when ranking is null.
+     */
+    public List<String> getRankingList() {
+        return splitEntries(this.ranking);
+    }
+
+    /**
+     * True only when one whole entry of ranking equals the given chart key.
+     */
+    public boolean isOnRanking(String chart) {
+        return chart != null && splitEntries(this.ranking).contains(chart.trim());
+    }
+
     public String getType() {
         return this.type;
     }
@@ -139,4 +173,21 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Splits a comma-separated column into its trimmed, non-empty entries as an unmodifiable list.
+     */
+    private static List<String> splitEntries(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
